When the pay options dialog layout is missing required views, binding fails at the first missing one. The exception names only that view, so a layout missing both the option list and the title bar gets fixed one round at a time.

Binding should check every required view before it fails. One exception should name all the missing ones, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Problems inside the included title bar itself should still surface as they do now.

Today `bind` runs inside a labelled block named `missingId` and keeps a single `int id` that it overwrites before each lookup. It looks up `payOptionList` first. If that is null, it breaks out of the block at once. Only when the list is found does it go on to look up the view with id `payOptionsTitleBar`. After the block it turns the last assigned `id` into a resource name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The cause of the weakness is that short-circuit. As soon as one view is missing, nothing later is looked at. For this layout, if both the `RecyclerView` and the included title bar are gone or renamed, the message names only `payOptionList`. The missing title bar only shows up after that first problem is fixed and the screen is opened again. The binding's whole job is to check the layout against what the dialog code expects, so a full report of the gaps is the natural thing for it to give.

I want `bind` to do every top-level lookup before it decides anything. Each missing id goes into a list. After both lookups, if the list is not empty, one `NullPointerException` is thrown that names all of them. Collecting ids instead of names keeps the lookup code plain. It also lets the naming, which needs `Resources`, happen only on the failure path, as it does today.

I considered keeping the labelled block and just adding a second label. But the block exists only to share one mutable `id` between a single failure point and the throw. Once there is a list, the block, the label and the `id` variable no longer do anything. Flattening the method makes the order of checks clearer. The cost is that the indentation of the whole body changes. I would rather pay that cost than leave a construct that now misleads.

The message text matters, because a crash report or a test may match on it. With exactly one missing id, the message must stay byte for byte what it is: "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more, the message becomes "Missing required views with IDs: " followed by the names separated by ", ", in lookup order: the list first, then the title bar. I build that with a `StringBuilder` rather than `String.join`, so it does not depend on a newer API level. The formatting sits in a small private static helper next to `bind`, so `bind` itself reads as lookups followed by one decision.

Two examples make this concrete. For a layout that has the title bar but no `payOptionList`, the present code throws "Missing required view with ID: " plus the resource name of `payOptionList`. The new code throws exactly the same thing, because the list of missing ids has one entry. For a layout that lacks both views, the present code again throws only that one name. The new code throws "Missing required views with IDs: " followed by the `payOptionList` name, ", ", and the `payOptionsTitleBar` name.

The nested title bar needs care. `PopTitleBinding.bind` must still receive a non-null view. So it runs only after the missing list has been checked and found empty, just as today it runs only after the null check. Whatever it throws for its own children still propagates unchanged. I am deliberately not catching and merging its exceptions. Doing that would mean catching `NullPointerException` broadly, which could swallow real bugs inside that class. It would also mean depending on message text that `PopTitleBinding` probably builds the same way, but which I cannot rely on here.

The rest of `bind` stays as it is. The root is still cast to `LinearLayoutCompat` at the end, with the same `ClassCastException` if the root has another type. That cast still happens only after both lookups and the nested bind have succeeded. `getResourceName` is still called only when something is missing. If it throws for an unnamed id, that behaves as it does now. A successful bind returns the same three views through the same constructor. `inflate` is untouched and still delegates to `bind`.

The edits are kept to what the new behaviour needs. The header comment and the `titleBar` field comment must say that missing views are reported together. The `bind` body and the new helper change. Three imports are needed: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. The inline comments inside `bind` about the plain `View` lookup, the nested bind and the root cast are carried over, reworded only where the old wording referred to the single null check.

A test should pin down three cases using inflated layouts or mocked finders. With only one view missing, the exception type and message must equal today's for each of the two ids. With both missing, the message must list both names in lookup order with the plural prefix. With both views present but the title bar lacking a child, the exception must be the one thrown by `PopTitleBinding.bind`, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the pay options dialog layout: a LinearLayoutCompat root holding a RecyclerView of options
- * and an included title bar. bind finds the list, then finds the title bar's root view and wraps
- * it in PopTitleBinding. The title bar's children are therefore reached through titleBar rather
- * than by separate lookups here.
+ * and an included title bar. bind looks up the list and the title bar's root view, and only when
+ * both are present wraps the title bar in PopTitleBinding. If any of them is missing, a single
+ * exception names every missing view rather than just the first. The title bar's children are
+ * reached through titleBar rather than by separate lookups here.
  */
 package com.torbedor.readnovel.wallet.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.torbedor.readnovel.wallet.impl.LayoutResourceIds;
 import com.torbedor.readnovel.wallet.impl.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WalletRechargeDialogFragmentPayOptionsBinding implements ViewBinding {
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -30,7 +35,7 @@
 
     /**
      * Nested binding for the included title layout, built by bind from the view with id
-     * payOptionsTitleBar.
+     * payOptionsTitleBar. A missing title bar is reported together with any other missing view.
      */
     @NonNull
     public final PopTitleBinding titleBar;
@@ -66,31 +71,53 @@
 
     @NonNull
     public static WalletRechargeDialogFragmentPayOptionsBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = ViewIds.payOptionList;
-            RecyclerView payOptionList = ViewBindings.findChildViewById(view, id);
-            if (payOptionList == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception can name all of the
+        // missing ones instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView payOptionList = ViewBindings.findChildViewById(view, ViewIds.payOptionList);
+        if (payOptionList == null) {
+            missingIds.add(ViewIds.payOptionList);
+        }
+
+        // Looked up as a plain View because it only serves as input to PopTitleBinding.bind.
+        View titleView = ViewBindings.findChildViewById(view, ViewIds.payOptionsTitleBar);
+        if (titleView == null) {
+            missingIds.add(ViewIds.payOptionsTitleBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Runs only after every lookup succeeded, so PopTitleBinding.bind always receives a view.
+        // Any exception it throws for its own children propagates out of this bind.
+        PopTitleBinding titleBar = PopTitleBinding.bind(titleView);
+
+        // The root cast throws ClassCastException if the layout root is not a
+        // LinearLayoutCompat.
+        return new WalletRechargeDialogFragmentPayOptionsBinding((LinearLayoutCompat) view,
+                payOptionList, titleBar);
+    }
+
+    /**
+     * Names the missing views through their resource names, in lookup order. A single missing
+     * view keeps the singular message; several are listed separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.payOptionsTitleBar;
-            // Looked up as a plain View because it only serves as input to PopTitleBinding.bind.
-            View titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so PopTitleBinding.bind always receives a view. Any
-            // exception it throws for its own children propagates out of this bind.
-            PopTitleBinding titleBar = PopTitleBinding.bind(titleView);
-
-            // The root cast throws ClassCastException if the layout root is not a
-            // LinearLayoutCompat.
-            return new WalletRechargeDialogFragmentPayOptionsBinding((LinearLayoutCompat) view,
-                    payOptionList, titleBar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Names the missing view through its resource name before throwing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
